When the chosen share service is not yet authorised, pressing send only opens its login flow. After the user logs in and comes back, nothing is sent. They have to notice this and press send a second time. The same happens when a send fails because authorisation was rejected, which also sends the user to login. This is awkward on the main screen of the feature. Once login returns with the service authorised, the send the user asked for should go ahead by itself, using the text and title currently in the fields. This should still work if the screen is recreated while the login is open.

The send button's click listener first copies the edited content into the api, and the title too when the title field is visible. It then branches on `mApi.isAuth()`. When the api is authorised, it turns on the update indicator, disables the button and calls `mApi.asyncSend()`. When it is not, it calls `mApi.login(ShareActivity.this)` and does nothing else. Nothing records that the user actually wanted to send, so once the login flow finishes the screen is back where it started.

The handler has a second route into login. A `MESSAGE_WHAT_SEND_RESULT` with `XException.UNAUTHORIZED` turns off the indicator, re-enables the button and calls `mApi.login`. That send is lost too, and the user has to press send again after authorising.

The login flow reports back through `onActivityResult`, which forwards every result to `mApi.authCallback` whatever the request code. This is the natural place to pick the send up again. Once the callback has run, I can ask `mApi.isAuth()` whether the api is now authorised, and start the send if it is and one is waiting. Some api's callback may finish its token exchange asynchronously. In that case `isAuth()` is probably still false right after the callback, so the send simply stays pending and the user presses send as they do today. That is no worse than the current behaviour.

For the state I add one boolean, `mPendingSend`. It is set wherever login is started on behalf of a send: in the unauthorised branch of the click listener and in the `UNAUTHORIZED` branch of the handler. It is cleared whenever a send actually starts. When the user presses send on an authorised api, the flag is reset as well, so an old pending request cannot fire a second send after a direct one.

Resuming needs the same steps as the click path, so I split them out. One helper copies the fields into the api, with the same visibility check on the title field. Another turns the indicator on, disables the button and calls `asyncSend`. The click listener and the resume path both call them, so the rule that the button stays disabled until a failure or unauthorised result re-enables it is kept in one place. In the new helper the button is found with `findViewById(R.id.btnSend)` rather than through the listener's `v`. That is the same view, since the listener is only attached to `btnSend`. The existing comment about the button moves into that helper unchanged. The comment in the listener's else branch now says that the send follows on its own after the login.

Before sending, the resume path copies the fields into the api again instead of trusting what was set at click time. If the screen was recreated while the login activity was in front, the api object is new. It was built in `onCreate` from the intent extras, and its text and title are the original extras, not the user's edits. The EditTexts restore their own contents, so reading them again sends what the user sees. This is also why the click listener must not leave the api text as the only record of the edit.

Recreation also means the flag itself has to survive. Otherwise a rotation or process death during login would silently drop the send. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `icicle.getBoolean(key, false)` when `icicle` is not null. It goes right after `setContentView`, past the existing `mImpl == null` early return. On a first start `icicle` is null and the flag stays false, so nothing changes for normal launches.

The resume check is small. It returns early unless a send is pending, the screen is not closed, and `mApi.isAuth()` is true. Otherwise it clears the flag, copies the fields and starts the send. The `mClosed` test follows how the handler already ignores everything once the screen is finishing, so a late result cannot start a send on a closing screen. `mApi` is not checked for null there. `onActivityResult` already calls `mApi.authCallback` unconditionally, so it assumes a built api just as before.

I considered checking for a completed login in `onResume` as well, which would cover login flows that do not return through an activity result. But `onResume` runs on every return to the screen. The base class probably does its own work there, and an automatic send triggered by merely coming back to the app is more surprising than useful. The activity-result path is the one this screen already treats as the login's reply, so I stay with it.

For example, take an unauthorised api with "hello" typed in the content field. Today, pressing send opens the login. When it returns with the api authorised, `authCallback` runs and nothing else happens: the button is enabled and no indicator shows. With the change, pressing send sets the flag and opens the login. On return, `authCallback` runs, `isAuth()` is true, the flag is cleared, "hello" is copied to the api again, the indicator turns on, the button is disabled and `asyncSend` runs. The result then arrives as a `MESSAGE_WHAT_SEND_RESULT` exactly as before.

A second example is a send that comes back with `XException.UNAUTHORIZED`. Today the indicator goes off, the button is re-enabled and the login starts. After it, the user must press send again. Now the same three steps happen, and the flag is set too. After a successful login the send is retried automatically. If the user backs out of the login and the api stays unauthorised, the flag stays set but nothing is sent. The enabled button still works as before, and pressing it starts over through the normal path.

The other results are untouched. Cancel, success and repeat still finish the screen with the same toasts. Other failures still show the server message when it is longer than five characters and `text_send_failed` otherwise. The `ShareUtil` call that builds the launching Intent does not change, since no extras or names other classes use are affected. The only new key lives in this activity's own saved-instance bundle.

A test should pin down a few cases. Pressing send on an unauthorised api, then delivering an activity result after which `isAuth()` is true, leads to exactly one `asyncSend` with the current field text. The same result while `isAuth()` stays false sends nothing and keeps the button enabled. An `UNAUTHORIZED` send result followed by a successful login retries once. The pending flag survives recreation through the saved state. A direct send on an authorised api clears any earlier pending request, so a later activity result does not send twice.

@@ -35,6 +35,14 @@
 	 * screen.
 	 */
 	private boolean mClosed = false;
+	
+	/**
+	 * Set when send had to start the api's login flow first, so that the send goes on by itself
+	 * once the login reports back with the api authorised.
+	 */
+	private boolean mPendingSend = false;
+	
+	private static final String STATE_PENDING_SEND = "com.lorrazo.share.pendingSend";
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -43,6 +51,10 @@
 		if (mImpl == null) return;
 		
 		setContentView(R.layout.share);
+		
+		// A send that was waiting on login survives the screen being recreated meanwhile.
+		if (icicle != null)
+			mPendingSend = icicle.getBoolean(STATE_PENDING_SEND, false);
 
 		// The same int extra serves as the title resource for setTitle and as the key for
 		// ShareUtil.getShareApi; it defaults to 0.
@@ -83,24 +95,54 @@
 		
 		@Override
 		public void onClick(View v) {
-			// 发送用户编辑后的文字
-			mApi.setText(((EditText)findViewById(R.id.etContent)).getText().toString());
-			EditText etTitle = (EditText)findViewById(R.id.etTitle);
-			if (etTitle.getVisibility() == View.VISIBLE)
-				mApi.setTitle(etTitle.getText().toString());
+			applyEdits();
 			if (mApi.isAuth()){
-				setUpdateIndicator(true);
-				// The button stays disabled until a failure or unauthorised result enables it
-				// again; success, cancel and repeat results close the screen instead.
-				v.setEnabled(false);
-				
-				mApi.asyncSend();
+				mPendingSend = false;
+				startSend();
 			}else{
-				// Without authorisation, the api's login flow starts instead of a send.
+				// Without authorisation, the api's login flow starts instead of a send; the send
+				// follows on its own once the login returns with the api authorised.
+				mPendingSend = true;
 				mApi.login(ShareActivity.this);
 			}
 		}
 	};
+	
+	/**
+	 * Copies the user's edited text, and the title when its field is shown, into the api.
+	 */
+	private void applyEdits(){
+		// 发送用户编辑后的文字
+		mApi.setText(((EditText)findViewById(R.id.etContent)).getText().toString());
+		EditText etTitle = (EditText)findViewById(R.id.etTitle);
+		if (etTitle.getVisibility() == View.VISIBLE)
+			mApi.setTitle(etTitle.getText().toString());
+	}
+	
+	/**
+	 * Starts the asynchronous send of an authorised api.
+	 */
+	private void startSend(){
+		setUpdateIndicator(true);
+		// The button stays disabled until a failure or unauthorised result enables it
+		// again; success, cancel and repeat results close the screen instead.
+		findViewById(R.id.btnSend).setEnabled(false);
+		
+		mApi.asyncSend();
+	}
+	
+	/**
+	 * Goes on with a send that waited on login, if the api is now authorised. While it is not,
+	 * the send stays pending, and pressing send again starts over.
+	 */
+	private void resumePendingSend(){
+		if (!mPendingSend || mClosed || !mApi.isAuth())
+			return;
+		mPendingSend = false;
+		// The api may have been built anew after recreation, so the current fields are taken again.
+		applyEdits();
+		startSend();
+	}
 	
 	protected void onDestroy(){
 		super.onDestroy();
@@ -142,6 +184,8 @@
 					}else if (XException.UNAUTHORIZED == msg.arg1){
 						setUpdateIndicator(false);
 						findViewById(R.id.btnSend).setEnabled(true);
+						// The rejected send is tried again once the login leaves the api authorised.
+						mPendingSend = true;
 						mApi.login(ShareActivity.this);
 					}else if (0 == msg.arg1){
 						Toast.makeText(ShareActivity.this, R.string.text_send_succeed, Toast.LENGTH_LONG).show();
@@ -172,6 +216,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result is forwarded to the api's authCallback, whatever its request code.
 		mApi.authCallback(requestCode, resultCode, data);
+		// A send that started the login goes on once the callback leaves the api authorised.
+		resumePendingSend();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SEND, mPendingSend);
 	}
 	
 	public void finish(){
